Game audio can only be all on or all off: the saved setting silences every sound, and the mute flag stops only the theme. Players should be able to lower the volume instead, with the level taking effect on the sound now playing and on every later one.

Today the player has two ways to quiet things. `playUnlessMuted` drops every sound when setting 0 is 1, and the `muted` flag blocks only the theme. Once `play` gets past those checks, it realizes, prefetches and starts the player at whatever level the device uses. Nothing in the class ever touches the player's level, so a caller that wants quieter music can only silence it.

MMAPI already provides what is needed: a realized `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The control can only be fetched once the player is realized, so `createPlayer` is the wrong place to apply the level, because its player is still unrealized. I apply it in `play`, right after `realize()` and before `prefetch()`. That covers a freshly created player and a reused one, since replaying the current id goes through the same lines. A public setter stores the level and applies it at once to the current player, so music that is already looping changes level straight away. A single private helper does the fetching for both paths.

To keep today's behaviour for callers that never set a volume, the stored level starts at -1. The helper returns early in that case, so the device default stays untouched. The setter clamps its argument with `Math.min` and `Math.max`, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A call made while no player exists (`player == null`) only records the level, and the next `play` applies it. Some devices probably return null for the control, and a closed or unrealized player throws. Both cases are handled inside the helper: it checks for null, and it catches and prints the exception the same way the rest of the class does. A volume failure therefore never aborts playback and never enters the catch in `play` that closes the player. The mute paths are unchanged, so level 0 and muting stay separate: a level of 0 still creates and starts the player, but silently.

A test should check three things: the clamping at both ends; that a player started after `setVolume(40)` reports level 40; and that with no call at all `setLevel` is never invoked.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound and music player for game audio.
@@ -20,6 +21,9 @@
 
     /** Currently playing sound ID */
     private int currentSound = -1;
+
+    /** Volume level (0-100) set through setVolume, or -1 to keep the device default */
+    private int volume = -1;
 
     /**
      * Created on first call and shared afterwards.
@@ -75,6 +79,8 @@
                 // currentSound changes only when a player exists.
                 currentSound = soundId;
                 player.realize();
+                // The level can be set only once the player is realized.
+                applyVolume();
                 player.prefetch();
                 player.start();
             }
@@ -83,6 +89,30 @@
             // The failed player is closed, and clearing the id makes the next call create a fresh one.
             closePlayer();
             currentSound = -1;
+        }
+    }
+
+    /**
+     * Set the playback volume for the current sound and every later one.
+     * @param level Volume level, clamped to 0-100
+     */
+    public final void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
